A tab whose type the pager does not recognise still takes up a page and shows only a blank fragment. The hosting screen needs a way to build the pager so that such tabs are left out and the pages close up. The current behaviour should stay the default, so that existing screens keep the same page count and positions.

Today the adapter keeps the list it is given and reports its size from getCount. getItem maps each tab's type string to a fragment, and anything outside the recognised set falls through to a plain new Fragment(). A tab list that holds a type this build does not know about, perhaps one added to the data later, therefore produces a visible page with nothing on it. The recognised set is video, gallery, rss, page, url, audio, html and list. Because the list and getCount must stay in step, getItem cannot simply skip a position. Any filtering has to happen before the adapter starts answering by position.

I will add a second constructor that takes a boolean. When the flag is true it builds a filtered copy of the list in the constructor, so the tabs field, getCount and getItem still agree on every position. The existing three-argument constructor delegates with false and stores the caller's list exactly as it does now. The pager setup in PagerFragment uses that three-argument form, and the tests expect GalleryFragment, PageFragment and ListFragment at positions 0 to 2, so both keep today's results. I considered returning something other than an empty Fragment from getItem, but that still leaves a dead page in the pager. I also decided against making filtering the default, because that would silently move tab positions that a hosting screen may rely on.

For the filter I need a single statement of which types are supported. I will add a SUPPORTED_TYPES array and a public static isSupportedType so a host can check a type itself. getItem's if-chain stays as it is, so nothing it returns changes. The array has to be kept in step with that chain by hand, and I will put a comment next to it saying so. A null type is treated as unsupported because Arrays.asList(...).contains(null) is false. Without filtering, such a tab would still fail in getItem on getType().equals as it does today, so the option also happens to keep those tabs out of the pager. The filtered list is a new ArrayList, which means later changes to the caller's list are not seen in that mode. That is acceptable because getCount and getItem must agree on the same snapshot anyway.

Take tabs [gallery, map, list] as an example. Today, and with the flag false, getCount is 3, position 1 is an empty Fragment and position 2 is a ListFragment. With the flag true, getCount is 2, position 0 is a GalleryFragment and position 1 is a ListFragment. A list in which every tab is supported gives the same count and order either way.

A test should build the adapter with the flag set over a mixed list and check the count and the fragment class at each position. It should also check that the three-argument constructor still returns an empty Fragment for the unknown type, and that isSupportedType accepts each of the eight strings and rejects "map" and null.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skins.minecraft.spider.man.db.tables.elements.TabItem;
@@ -32,10 +34,40 @@
      */
     private final FragmentListener listener;
 
+    /**
+     * Types that getItem turns into a real fragment; keep in step with the checks there.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "video", "gallery", "rss", "page", "url", "audio", "html", "list"
+    };
+
     public ScreenTabAdapter(FragmentManager fragmentManager, List<TabItem> tabs, FragmentListener listener) {
+        this(fragmentManager, tabs, listener, false);
+    }
+
+    /**
+     * When hideUnsupportedTabs is true, tabs whose type getItem does not recognise are left out,
+     * so they take no page instead of showing an empty Fragment.
+     */
+    public ScreenTabAdapter(FragmentManager fragmentManager, List<TabItem> tabs, FragmentListener listener,
+                            boolean hideUnsupportedTabs) {
         super(fragmentManager);
-        this.tabs = tabs;
+        this.tabs = hideUnsupportedTabs ? supportedTabs(tabs) : tabs;
         this.listener = listener;
+    }
+
+    public static boolean isSupportedType(String type) {
+        return Arrays.asList(SUPPORTED_TYPES).contains(type);
+    }
+
+    private static List<TabItem> supportedTabs(List<TabItem> tabs) {
+        List<TabItem> supported = new ArrayList<TabItem>();
+        for (TabItem tab : tabs) {
+            if (isSupportedType(tab.getType())) {
+                supported.add(tab);
+            }
+        }
+        return supported;
     }
 
     @Override
